Tapping an enrollment twice in quick succession, or two enrollments almost together, can crash the app. The second tap asks for navigation that is no longer possible, because the first one has already left the list. The same applies when an enrollment from a notification is due to open while the list is not the current screen.

Only the first tap should count, and later ones should be ignored without an error. A notification's enrollment that cannot be opened at that moment should not be lost. It should stay pending, and the start should continue as a normal one.

There are two ways to open an enrollment here. onElementClicked takes the id of the clicked element, and checkForNotificationStart takes the enrollmentId argument. Both call findNavController().navigate with EnrollmentListFragmentDirections.actionOpenEnrollment, and neither looks at where the navigation controller currently is.

That matters because the controller resolves an action against its current destination. If the current destination and its parent graphs do not define the action, navigate throws an IllegalArgumentException. Nothing in either function catches it, so it ends in a crash on the main thread.

Getting into that state takes no exotic timing. The controller's current destination changes during the first navigate call, but the fragment transaction that replaces the list is only scheduled by then. Until it has run, and probably through any exit animation as well, the rows can still deliver clicks. A quick double tap is enough, and so are two fingers on two different rows.

Take a double tap on an enrollment with id 7. Today the first call of onElementClicked navigates with 7, and the current destination becomes the enrollment screen. The second call asks for the same action with 7 again. The enrollment screen probably does not define that action, so navigate throws. With the check in place, the first call behaves as before. The second finds no such action on the current destination, writes a debug message and returns.

The notification path has a second weakness, which is the order of its steps. It writes -1 into the enrollmentId argument first and navigates afterwards. The comment above those lines says the processing comes first and the reset second, so the code does not follow its own description. If the navigation cannot happen, the id has already been overwritten.

Suppose the argument holds 42 and the list is not the current destination. Today the argument becomes -1 and then navigate throws. If I only guarded the navigation and left the order alone, the crash would go away, but enrollment 42 would be dropped silently. So the reset has to depend on whether the navigation took place. In the new form the argument still holds 42 after the failed attempt, and a later call can open it.

The return value needs the same care. The existing comment says that true prevents further handling, which is right only if the user is actually being taken to the enrollment. When nothing was opened, I return false, so the caller goes on exactly as it does for a negative id. Further handling probably means loading the list, and that is a sensible state to be in while the id waits.

For the check itself I ask the current destination for the action by its id, using getAction on currentDestination and actionId on the generated directions. This is the same lookup that navigate depends on, including the search through parent graphs. The condition therefore matches the one that decides between success and the exception. It also needs no new import, because every type involved is inferred.

Comparing the current destination's id with the id of the list would be an alternative. It would tie this class to a resource name from the navigation graph, and it would be wrong if the list were ever registered under a second destination. Catching the IllegalArgumentException would stop the crash too, but it would also hide real mistakes, such as a missing or badly typed argument.

I also considered a flag or a time-based lock on clicks. A flag has to be cleared when the user comes back to the list, and a forgotten reset would leave the list dead. A time window is a guess about how long the transition takes. The controller already holds the correct state, so I prefer to read it instead of keeping a second copy.

Since both entry points need the same check and the same navigation, I put them into one private function, openEnrollment, which reports whether it navigated. onElementClicked can ignore the result, because a surplus tap has nothing left to do. checkForNotificationStart needs the result for both the reset and its own return value. The comments that describe the argument handling have to change with it, including the summary at the top of the file.

Resetting the argument after the navigation is safe with regard to repeated calls. Both steps run in the same function on the main thread, and the fragment transaction is only scheduled at that point. A second call of checkForNotificationStart therefore sees -1 and returns false, as it does today. The negative-id test stays as it is, so an id of 0 still counts as a real enrollment.

One limit remains. If the action were defined on a parent graph, the lookup would succeed from the enrollment screen too, and a second tap would open a second screen. In that setup navigate does not throw today either, so the behaviour would be the same as now. The action name suggests that it belongs to the list destination, but the navigation graph is worth a quick check.

A test can use a TestNavHostController with the app's graph. Two clicks on the list should leave the enrollment destination on top exactly once and throw nothing. With an argument of 42 and the controller on the list, the check should return true and leave -1 behind. With the controller on another destination, it should return false and leave 42 in place. A following call from the list should then open 42.

@@ -5,8 +5,10 @@
  * content description and enabled flag follow its completed flag. The finished list goes to
  * succeededToLoadList. Load errors go through the private failedToLoadList, which logs and shows a
  * message, while a deactivated user is logged out instead. checkForNotificationStart uses an
- * enrollmentId argument once and then navigates to that enrollment, which is the same route a
- * click takes.
+ * enrollmentId argument once to open that enrollment, and a click opens one the same way. Both go
+ * through openEnrollment, which navigates only while the current destination of the navigation
+ * controller offers the action for it. At any other time a click is ignored, and an enrollmentId
+ * argument is kept for a later check.
  */
 package ch.garrenia.zeiterfassung.activities.main.enrollments.list
 
@@ -109,22 +111,27 @@
         succeededToLoadList(elements)
     }
 
+    /**
+     * Opens the enrollment given by the enrollmentId argument, if there is one.
+     *
+     * @return true only if the navigation to the enrollment took place. When it was not possible,
+     * the argument keeps its value, so that a later call can still open the enrollment.
+     */
     override fun checkForNotificationStart(): Boolean {
         val args =
             arguments?.let { EnrollmentListFragmentArgs.fromBundle(it) } ?: return false
         // A negative id means there is no enrollment to open, and -1 is the default from the args
-        // class. Resetting the stored value to -1 below makes later calls return false instead of
-        // navigating again.
+        // class. The stored value is reset to -1 below once the enrollment has been opened, which
+        // makes later calls return false instead of navigating again.
         val enrollmentId = args.enrollmentId
         if (enrollmentId < 0L) return false
 
-        // do the processing and then reset the argument
+        // If the enrollment cannot be opened right now, leave the argument untouched and let the
+        // caller continue as it does without a notification.
+        if (!openEnrollment(enrollmentId)) return false
+
+        // the enrollment has been opened, so the argument is used up
         arguments?.putLong("enrollmentId", -1L)
-
-        // navigate to the enrollment
-        findNavController().navigate(
-            EnrollmentListFragmentDirections.actionOpenEnrollment(enrollmentId)
-        )
 
         // prevent further handling
         return true
@@ -134,9 +141,33 @@
         if (Timber.treeCount > 0) Timber.d("onEnrollmentClicked: element: $element")
 
         // Opens the clicked enrollment by its id, the same destination a notification start uses.
-        findNavController().navigate(
-            EnrollmentListFragmentDirections.actionOpenEnrollment(element.id)
-        )
+        // The result is not needed, because a click that comes too late is simply ignored.
+        openEnrollment(element.id)
+    }
+
+    /**
+     * Navigates to the enrollment with the given id, provided that the current destination offers
+     * the action for it.
+     *
+     * The current destination changes as soon as a navigation starts, but the list can still
+     * receive clicks until its view is replaced. Navigating again in that time would throw an
+     * IllegalArgumentException, because the action is unknown to the new destination.
+     *
+     * @return true if the navigation took place, false if it was skipped.
+     */
+    private fun openEnrollment(enrollmentId: Long): Boolean {
+        val navController = findNavController()
+        val directions = EnrollmentListFragmentDirections.actionOpenEnrollment(enrollmentId)
+
+        // This is the lookup that navigate relies on, including the actions of parent graphs.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            if (Timber.treeCount > 0) Timber.d("openEnrollment: skipped, id: $enrollmentId")
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
     }
 
     /**
